The sign helpers can give a sign's name, icon and romanized key, but nothing can say which days a sign covers. Screens that show today's sign or a sign fetched by its romanized key have no way to display the familiar range text under it, such as "3月21日-4月19日". The boundaries already live in this class, so any caller would have to copy them. We want a sign's date range as text, both for a given date and for a romanized key. Unknown keys should behave the way the existing key lookups do.

The class keeps three parallel tables of twelve signs (ZODIACPY, ZODIAC and ICONS), plus ZODIAC_FLAGS, which holds for each month the day on which the next sign starts. Each date method reduces a month and day to an index with one rule. If the day is before the month's cut-off, the index is (month + 10) % 12. Otherwise it is month - 1. The romanized-key methods, matchConstellationIconByPinyin and matchConstellationByName, each scan ZODIACPY with their own copy of the same loop and fall back to index 2 when nothing matches.

The gap is that the cut-off days are the only description of each sign's span, and they are private. A sign's range can be worked out from them directly. Sign i starts on day ZODIAC_FLAGS[i] of month i + 1. It lasts until the day before the next sign's cut-off in the following month, which is ZODIAC_FLAGS[(i + 1) % 12] - 1 of month (i + 1) % 12 + 1. Hard-coding a fourth parallel array of twelve range strings would also work. But it would repeat information the flags already hold, and the two could drift apart. Deriving the text from ZODIAC_FLAGS keeps one source of truth, so the range always agrees with the index rule the date methods use.

I will add a private formatter that turns an index into "M月D日-M月D日". Two public entry points will use it. The date one unpacks the month and day from a LocalDate and applies exactly the same conditional index expression as the other date methods. The key one takes a romanized name. For the key one, I pull the scanning loop out into a private index lookup that returns i on a match and 2 otherwise. I also route the two existing key methods through it, so all three key lookups share one loop and one default instead of three copies.

That refactor must not change what the existing key methods return. ICONS[2] is R.drawable.rl_lucky_xz_img_my and ZODIAC[2] is "白羊", which are the literals they return today. A null name still reaches ZODIACPY[i].equals(null), which is false, so null still falls through to index 2. The comment in matchConstellationIconByPinyin about the index-2 default has to be reworded to cover the new range lookup as well. The file's header comment lists what the class maps dates and keys to, so it needs the range text added.

Some example values. For 10 January, day 10 is below ZODIAC_FLAGS[0] = 20, so the index is (1 + 10) % 12 = 11, the last sign. The formatter takes next = 0 and produces "12月22日-1月19日", wrapping across the year correctly. For 25 March, 25 is not below 21, so the index is 2 and the text is "3月21日-4月19日". The key "baiyang" gives the same string. An unknown key also gives "3月21日-4月19日", in line with "白羊" and the matching icon. For February, index 1 gives "2月19日-3月20日", since ZODIAC_FLAGS[2] is 21.

One Java detail in the formatter needs care. The leading (index + 1) must be evaluated as an int before it meets the "月" string, so it stays in parentheses at the start of the expression. (ZODIAC_FLAGS[next] - 1) must be parenthesized as well, or the expression would try to subtract from a String and would not compile. I take the modulus over ZODIAC_FLAGS.length rather than a bare 12. The value is the same, but the wrap-around is then tied to the table it indexes.

No existing public name changes, and none of the current results change. matchConstellationLabel, matchConstellationIcon and matchConstellationParam are untouched. The refactored key methods keep their signatures and return values, so the index screens that call them with a star name from fortune data behave as before. The new date and key methods are purely additive.

A test should pin down the wrap-around for the last sign ("12月22日-1月19日" for an early-January date) and a mid-year boundary. One useful pair is the day before a cut-off and the cut-off day itself, for example 20 and 21 March, which give the 双鱼 and 白羊 ranges. The test should also check that a null or unknown key yields the index-2 range. A check across all twelve keys can confirm that each range's start matches the label that matchConstellationLabel returns for that start date.

@@ -1,8 +1,9 @@
 /*
- * Maps a calendar date to one of twelve signs, returning its label, icon resource or romanized
- * key, and maps a romanized key back to a label or icon. The four arrays are parallel, so index i
- * means the same sign in each, and index 0 is the sign that starts in January. Each public date
- * method unpacks the month and day and applies one shared index rule.
+ * Maps a calendar date to one of twelve signs, returning its label, icon resource, romanized key
+ * or date-range text, and maps a romanized key back to a label, icon or date-range text. The four
+ * arrays are parallel, so index i means the same sign in each, and index 0 is the sign that starts
+ * in January. Each public date method unpacks the month and day and applies one shared index rule.
+ * Date ranges are derived from the cut-off days, so they always agree with that rule.
  */
 package com.solroto.calendar.utils;
 
@@ -76,30 +77,51 @@
   }
 
   /**
+   * 星座日期范围，例如 "3月21日-4月19日"
+   */
+  public static String matchConstellationDateRange(LocalDate date) {
+    int month = date.getMonthOfYear();
+    int day = date.getDayOfMonth();
+    return formatDateRange(day < ZODIAC_FLAGS[month - 1] ? (month + 10) % 12 : month - 1);
+  }
+
+  /**
    * 通过拼音查找星座图标
    */
   public static int matchConstellationIconByPinyin(String constellationName) {
-
-    for (int i = 0; i < ZODIACPY.length; i++) {
-      if (ZODIACPY[i].equals(constellationName)) {
-        return ICONS[i];
-      }
-    }
-    // Unknown or null names fall back to the entry at index 2, and the label lookup below uses the
-    // matching default.
-    return R.drawable.rl_lucky_xz_img_my;
-
+    // Unknown or null names fall back to the entry at index 2, and the label and date-range
+    // lookups below use the matching default.
+    return ICONS[indexOfPinyin(constellationName)];
   }
 
   public static String matchConstellationByName(String constellationName) {
+    return ZODIAC[indexOfPinyin(constellationName)];
+  }
 
+  /**
+   * 通过拼音查找星座日期范围
+   */
+  public static String matchConstellationDateRangeByPinyin(String constellationName) {
+    return formatDateRange(indexOfPinyin(constellationName));
+  }
+
+  private static int indexOfPinyin(String constellationName) {
     for (int i = 0; i < ZODIACPY.length; i++) {
       if (ZODIACPY[i].equals(constellationName)) {
-        return ZODIAC[i];
+        return i;
       }
     }
-    return "白羊";
+    return 2;
+  }
 
+  /**
+   * Formats the sign at the given index as "M月D日-M月D日": it starts on ZODIAC_FLAGS[index] of
+   * month index + 1 and ends the day before the next sign's cut-off in the following month.
+   */
+  private static String formatDateRange(int index) {
+    int next = (index + 1) % ZODIAC_FLAGS.length;
+    return (index + 1) + "月" + ZODIAC_FLAGS[index] + "日-" + (next + 1) + "月"
+        + (ZODIAC_FLAGS[next] - 1) + "日";
   }
 
   public static String matchFortune(int type) {
